A host that wants a compact PEQ bands panel has no lasting way to hide the filter editor. It can set the editor invisible itself, but the next band index change or bind decides visibility from the mode alone and brings the editor back. Let a host collapse and re-expand the editor, with that choice surviving mode changes and rebinding. Mode 3 must still hide it. A host should also be able to ask whether the editor is collapsed or available in the current mode, and be told when either changes. After a rebind, only the newly bound model should drive the editor.

The visibility of the filter editor currently has a single input. bindState sets gainPanel.visible from mode.get() != 3, and onValueChanged sets it again from its first argument. Both are plain assignments, so whatever was in gainPanel.visible before is lost. Since gainPanel is a public field, a host can reach in and hide the editor, but nothing remembers that this was deliberate.

Take a panel bound at mode 1. bindState leaves gainPanel.visible true. The host sets it to false to get a narrow strip, and then the band index moves to 2. onValueChanged receives 2, computes hideFilterEditor as false, and writes true, so the editor reappears although the host never asked for it. With the new lines the host collapses the editor instead, the same event computes allowed as true and collapsed as true, and gainPanel.visible stays false.

The root of it is that two separate facts share one boolean: whether the mode has an editor, and whether the host wants to see it. I keep them apart as modeAllowsEditor and editorCollapsed, and derive gainPanel.visible from the pair. The editor shows only when the mode allows it and it is not collapsed. That also gives a sensible result in the other direction: expanding the editor while the mode is 3 leaves it hidden, and it comes back by itself once the mode moves to 2.

The rule now has more than one input, so writing it out in bindState, in onValueChanged and again in a setter would be asking for the three to drift. I put it in one private method, updateEditor, which takes the new value of both facts, stores them, sets the visibility and lays the panel out. The literal 3 gets a name at the same time, because both the bind and the event path compare against it. The layout condition is carried over as it is: nothing is laid out until boundsWidth is positive, and every mode event still triggers a layout afterwards, even if the visibility comes out the same. I could skip those repeated layouts, but updateLayout belongs to code outside this class and may depend on more than the editor, so I leave that alone.

One tempting alternative is to have onValueChanged respect whatever gainPanel.visible already holds. That cannot work, because false is ambiguous: after mode 3 it means the mode hid the editor, and after a direct write it means the host did. Going from 3 to 1 would then either never show the editor again or ignore the host. Another option is writing the collapse into the band index slot as mode 3, but that slot is also the Q list's value source, so hiding a panel would change the selected band value. The choice belongs to the view and should stay there.

A host with a collapse toggle needs a little more than a setter. It wants to draw the toggle in the right state, and probably to disable it in a mode that has no editor, so I expose both facts as queries. It also needs to know when to redraw. Firing only on visibility changes would miss a case: with the editor collapsed, a move from mode 1 to mode 3 leaves it hidden throughout, yet the toggle should go from enabled to disabled. So the listener runs when either fact changes. It runs last, after the visibility is set and any layout is done, so a host reading the panel from the listener gets settled values.

A Runnable is enough for this, as the listener can read both queries. Reusing Callback would force two untyped arguments on a signal that has no natural old and new value. One listener slot with null to clear it covers the one host that owns the panel. Before the first bind modeAllowsEditor is true, so binding to a model at mode 1 changes neither fact and sends no signal; the host should read the queries once when it registers, and the comment on the setter says so.

Rebinding matters more now that the mode is remembered. bindState replaces the mode field and subscribes to the new slot, but never leaves the previous one, so an event from the earlier model would still arrive and overwrite modeAllowsEditor for the current one. I detach from the old slot before taking the new one. If the same model is bound twice, that means remove and then add, leaving one registration. When getRoot has already unsubscribed, the removal happens a second time; that is probably harmless, but I still have to check it against Slot.

onValueChanged keeps reading its first argument as the mode, despite the parameter name. I could read mode.get() there instead, but that is only safe if the slot stores its value before notifying, which these lines do not establish. A null argument still throws on unboxing, as the comment there already warns. The constructor keeps its signature, so CompSpec, which simply returns a new panel, is unaffected and gets an editor that is not collapsed.

Tests should pin down the combinations: collapse at mode 1, move to 2, still hidden; expand at 3, still hidden; move to 1, shown. They should also rebind with the editor collapsed and see it stay hidden, then change the first model's band index and see the second's state hold. For the listener, collapsing twice should signal once, and moving from 1 to 3 while collapsed should signal although the visibility does not change.

@@ -1,8 +1,9 @@
 /*
  * A panel for parametric EQ bands, with a frequency knob and a Q list in BandControls plus an
  * equalizer panel for the filter. bindState binds these to an EqualizerBase model and subscribes
- * to its band index slot, whose value decides whether the equalizer panel is shown. onValueChanged
- * updates that visibility and lays the panel out again once it has a width. getRoot unsubscribes.
+ * to its band index slot. The equalizer panel is shown when the slot's value allows it and the host
+ * has not collapsed it; a collapse outlives mode changes and rebinding. Each update of either side
+ * lays the panel out again once it has a width. getRoot unsubscribes.
  */
 package blob.peq;
 
@@ -29,6 +30,14 @@
   public final EqualizerPanel gainPanel;
   public Slot<Integer> mode;
 
+  // The band index value that has no filter editor.
+  private static final int MODE_WITHOUT_EDITOR = 3;
+
+  // The editor is shown only when the mode allows it and the host has not collapsed it.
+  private boolean modeAllowsEditor = true;
+  private boolean editorCollapsed;
+  private Runnable editorListener;
+
   public PeqBandsPanel(ActivityNavigator context, Holder<String> localSettingsOrNull) {
     super(context, localSettingsOrNull);
     bandControls = new BandControls(context);
@@ -36,6 +45,31 @@
 
     addChild(bandControls);
     addChild(gainPanel);
+  }
+
+  /**
+   * Collapses the filter editor, or lets it show again in the modes that have one. The choice is
+   * kept across mode changes and rebinding.
+   */
+  public final void setFilterEditorCollapsed(boolean collapsed) {
+    updateEditor(modeAllowsEditor, collapsed);
+  }
+
+  public final boolean isFilterEditorCollapsed() {
+    return editorCollapsed;
+  }
+
+  /** Whether the current mode has a filter editor, collapsed or not. */
+  public final boolean isFilterEditorAvailable() {
+    return modeAllowsEditor;
+  }
+
+  /**
+   * Sets the listener that runs after the editor's collapsed or available state has changed, or
+   * clears it with null. It is not run for the state at the time of this call.
+   */
+  public final void setFilterEditorListener(Runnable listenerOrNull) {
+    editorListener = listenerOrNull;
   }
 
   public final static class BandControls extends GroupStrip {
@@ -57,6 +91,8 @@
     // The cast throws unless the node is an EqualizerBase.
     EqualizerBase model = (EqualizerBase) node;
     super.bindState(model, module, mixerSession);
+    // After a rebind only the new model's slot may drive the editor.
+    if (mode != null) mode.removeListener(this);
     // The slot from getBandIndex serves both as the visibility mode and as the Q list's value
     // source.
     mode = model.getBandIndex();
@@ -65,10 +101,7 @@
     bandControls.qKnob.bindValueSource(model.getBandIndex());
     SidechainSource envelopePair = model.getFilter();
     gainPanel.applySettings(module, envelopePair);
-    // mode 3 hides the filter editor
-    gainPanel.visible = mode.get() != 3;
-    // Layout is skipped until the panel has been given a positive width.
-    if (boundsWidth > 0f) updateLayout();
+    updateEditor(mode.get() != MODE_WITHOUT_EDITOR, editorCollapsed);
   }
 
   @Override
@@ -87,8 +120,17 @@
   @Override
   public final void onValueChanged(Object oldValue, Object newValue) {
     // The first argument is read as the mode, and a null value here would throw on unboxing.
-    final boolean hideFilterEditor = (Integer) oldValue == 3;
-    gainPanel.visible = !hideFilterEditor;
+    updateEditor((Integer) oldValue != MODE_WITHOUT_EDITOR, editorCollapsed);
+  }
+
+  private void updateEditor(boolean allowed, boolean collapsed) {
+    final boolean changed = allowed != modeAllowsEditor || collapsed != editorCollapsed;
+    modeAllowsEditor = allowed;
+    editorCollapsed = collapsed;
+    gainPanel.visible = allowed && !collapsed;
+    // Layout is skipped until the panel has been given a positive width.
     if (boundsWidth > 0f) updateLayout();
+    // The listener runs last so that it finds the panel already settled.
+    if (changed && editorListener != null) editorListener.run();
   }
 }
